When the response bean cannot be created in `getRequest` or `upload`, for example because the class has no usable no-argument constructor, the error is only logged. The observer never gets a terminal event, so the caller waits forever. Both paths should report the failure to the observer on the main thread, with a message that names the bean class involved.

In both `upload` and `getRequest`, `onResponse` builds the bean with `beanClass.newInstance()` and casts it to `BaseObject`. If that throws, the catch block prints the stack trace and calls `Logger.e` with the `http_exception` string, and nothing more happens. `postRequest` and `postRequestNoEncrypt` at least call `observer.onError(e)` in the same spot. The comment in `upload` even says outright that the observer receives no event. A presenter that shows a loading state until its observer terminates would stay stuck.

The simplest fix would copy `postRequest` and call `observer.onError(e)` directly. That runs on the OkHttp callback thread, though. `observableCreat` deliberately sends decode and parse errors through `Observable.error(e).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`, so that path is the better model. I'll use it here, so these two paths behave like the decode and parse errors the observer can see from a reply.

A raw `InstantiationException` or `IllegalAccessException` says little about which request failed. So I wrap it in an `IllegalStateException` whose message names the class, and keep the original as its cause. I build the message by string concatenation rather than `getName()`, so a null `beanClass` cannot throw again inside the catch. I leave `postRequest` and `postRequestNoEncrypt` alone, because their callers already receive the raw exception on the callback thread. The comment in `upload` that says the observer gets no event has to be corrected.

Two examples. An abstract bean class passed to `getRequest`: today it produces a log line and silence. With the fix, the observer gets one `onError` on the main thread carrying "Cannot create response bean of class …", with the `InstantiationException` as cause. A null `beanClass` passed to `upload`: today it is a logged `NullPointerException`. With the fix, `onError` carries "Cannot create response bean of null". A test should pass an uninstantiable class with the main-thread scheduler overridden. It should then assert exactly one `onError`, the message text and the cause type.

@@ -111,15 +111,19 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // beanClass must be a BaseObject subclass with an accessible no-argument
-                        // constructor; otherwise newInstance or the cast throws, the error is only
-                        // logged and the observer receives no event.
+                        // constructor; otherwise newInstance or the cast throws, the error is
+                        // logged and the observer receives onError on the main thread.
                         BaseObject naseBean = (BaseObject) beanClass.newInstance();
                         observableCreat(naseBean, response, observer, beanClass);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.e(e, getResString(R.string.http_exception));
-
+                        // Report the failure so the observer is not left waiting for a result
+                        // that never arrives; the message names the bean class that failed.
+                        Exception failure = new IllegalStateException(
+                                "Cannot create response bean of " + beanClass, e);
+                        Observable.<BaseObject>error(failure).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
                     }
 
                 }
@@ -261,8 +265,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.e(e, getResString(R.string.http_exception));
-
-
+                        // Report the failure so the observer is not left waiting for a result
+                        // that never arrives; the message names the bean class that failed.
+                        Exception failure = new IllegalStateException(
+                                "Cannot create response bean of " + beanClass, e);
+                        Observable.<BaseObject>error(failure).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
                     }
 
                 }
